Login for requests only ever tries the first Google account listed on the device. If that account cannot get a session, every request ends in an error, even when a second account would work, and the user has no way round it. Please let login go through the device's accounts in turn until one gives a valid session. While the app runs, later logins should start with the account that last worked, so people do not drift between identities. A connection failure or an interruption should still end the attempt at once and not cause a switch of account.

Today the login path asks GoogleAccount for the list of accounts, takes accounts.get(0) and passes it to AuthHelper.fetchSession. Whatever goes wrong there lands in a catch for Exception that sets session to null, and a null session leaves result at false. The rest of the list is never looked at. The header comment describes the outcome: a failed login aborts the request as a CodedException, which get and post turn into onError. So the order in which the device lists its accounts decides whether the app works at all.

Take a device that lists A and then B, where the service refuses A but accepts B. Under the present lines accounts.get(0) is A, fetchSession throws or returns null, session is null, and loginIfNeeded returns false. The next request does exactly the same. With the new lines A fails, the loop moves on to B, updateSessionCookie runs with B's token, hasValidSession returns true, and the request goes ahead. The next time a login is needed, the order is B, then A.

The natural shape is a loop around the code that already fetches a session and checks it. I turn the validity check into an early return of true when force is not set and the session is valid. That frees the block level the old condition occupied, so the body of the loop can stay almost as it is. The accounts are listed only after that check, so a request with a good session still costs no account lookup. The early return sits inside the synchronized block on sessionLock, and Java releases the monitor on return, so the locking is not affected.

Moving on after every failure would be wrong, though. If the connection is down, A fails for a reason that has nothing to do with A, and going on to B could quietly log the user in as somebody else once the network returns a moment later. The data behind the service probably belongs to an account, so that is worse than an error. An IOException therefore ends the attempt, and so does an InterruptedException, because the thread has been asked to stop. Any other exception, or a null session, or a session that hasValidSession does not accept, counts as a problem with that account and lets the next one have its turn.

I test the exception type with instanceof inside the existing catch and do not add separate catch clauses. Java refuses to compile a catch for a checked exception that the try body cannot throw, and I would have to confirm what fetchSession declares before relying on it. It also remains to be checked that fetchSession lets an IOException through and does not wrap it or return null for it. If it does hide network trouble, the loop treats that as an account failure and tries the next one, and the fix for that belongs in AuthHelper.

The second half of the need is staying with one identity. If every login began again at A, a device where A failed once and later recovered would switch from B back to A in the middle of use. So the account that last gave a valid session is remembered and put at the front. A field on the task instance would probably not be enough, since HttpCallbackTask, ImageFetchTask and NoOpHttpTask all extend this class and a task most likely lives for a single request. I make it static, and volatile, because sessionLock belongs to a SessionManager and a static field could in principle be reached under two different locks.

I store the value of getAccount() and not the GoogleAccount wrapper, because the list is fetched afresh for each login and I do not want to count on the wrapper defining equality. The field is typed as Object since equals is all it is used for. This relies on the returned value comparing by content, which the platform's Account class does, and that is probably what getAccount() gives. If it compared by identity, the only loss would be the preference: the accounts would be tried in listed order.

The edge cases stay simple. A null list, an empty list or an exception while listing gives an empty list to loop over, so the result is false, as it is now. If the remembered account has been removed from the device, nothing in the list matches it and the listed order applies. With a single account there is one attempt, as before. A forced login also begins with the remembered account, which suits its purpose of replacing the session that is in use.

There are costs. The lock is held for the whole loop, so with several refused accounts other requests wait longer before they learn the outcome. That is still better than letting them start logins of their own. A user who turns down a permission prompt for one account may also be asked about the next, which seems reasonable when the first was declined. Keeping the remembered account in memory only means a restart goes back to the listed order, and I prefer that to adding a stored setting.

Tests should pin down the order and the stopping rules. With A refused and B accepted, login succeeds, and a second forced login asks B first. With A throwing an IOException, B is never asked and login fails. With A returning a session that does not validate, B is still tried. With no accounts, login fails without any call to fetchSession. With a valid session and no force, the account list is not read.

@@ -1,8 +1,8 @@
 /*
  * Adds a login step to every request of HttpRequestTask: before the headers are sent, the shared
- * SessionManager is checked and, if needed, a session is fetched for the first Google account on
- * the device. A failed login aborts the request as a CodedException, which the base class's get
- * and post turn into onError.
+ * SessionManager is checked and, if needed, a session is fetched for one of the Google accounts on
+ * the device, tried in turn until one logs in. A failed login aborts the request as a
+ * CodedException, which the base class's get and post turn into onError.
  */
 package com.raltetec.android.namecard.maker.net;
 
@@ -13,12 +13,18 @@
 import com.raltetec.android.namecard.maker.util.GoogleAccount;
 import com.raltetec.android.namecard.maker.util.exception.CodedException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public abstract class AuthHttpRequestTask extends HttpRequestTask {
+
+	// The getAccount() value that last gave a valid session, or null. Static because each login
+	// may come from a new task.
+	private static volatile Object lastAccount;
 
 	private Activity activity;
 
@@ -35,27 +41,25 @@
 		synchronized (sessionManager.sessionLock) {
 			// force skips the validity check; forceLogin uses it to replace a session that still
 			// looks valid.
-			if (force || !sessionManager.hasValidSession()) {
+			if (!force && sessionManager.hasValidSession()) {
+				return true;
+			}
+			for (final GoogleAccount account : listAccountsToTry()) {
 				SessionResult session;
+				boolean tryNext = true;
 				try {
 					final Activity activity = this.activity;
 					final DefaultHttpClient httpClient = sessionManager.httpClient;
 					final Resources resources = activity.getResources();
 					final String baseUrl = resources
 							.getString(R.string.serviceBaseUrl);
-					final List<GoogleAccount> accounts = GoogleAccount
-							.listGoogleAccounts(activity);
-					if (accounts != null && accounts.size() > 0) {
-						// Only the first listed account is used; with none, session stays null and
-						// the method returns false.
-						final GoogleAccount account = accounts.get(0);
-						session = AuthHelper.fetchSession(activity, httpClient,
-								baseUrl, account.getAccount());
-					} else {
-						session = null;
-					}
+					session = AuthHelper.fetchSession(activity, httpClient,
+							baseUrl, account.getAccount());
 				} catch (final Exception e) {
 					session = null;
+					// Connection trouble or an interrupt says nothing about this account, so it
+					// must not lead to a login with another one.
+					tryNext = !(e instanceof IOException || e instanceof InterruptedException);
 				}
 				if (session != null) {
 					// The cookie is re-read from the session's own cookie store, which AuthHelper
@@ -65,9 +69,36 @@
 					sessionManager.updateSessionCookie(session.authToken);
 					result = sessionManager.hasValidSession();
 				}
-			} else {
-				result = true;
+				if (result) {
+					lastAccount = account.getAccount();
+					break;
+				}
+				if (!tryNext) {
+					break;
+				}
 			}
+		}
+		return result;
+	}
+
+	// The device's Google accounts in listed order, except that the one that logged in last comes
+	// first, so that a new login stays with the same account where it can.
+	private List<GoogleAccount> listAccountsToTry() {
+		final List<GoogleAccount> result = new ArrayList<GoogleAccount>();
+		try {
+			final List<GoogleAccount> accounts = GoogleAccount
+					.listGoogleAccounts(activity);
+			if (accounts != null) {
+				for (final GoogleAccount account : accounts) {
+					if (lastAccount != null && lastAccount.equals(account.getAccount())) {
+						result.add(0, account);
+					} else {
+						result.add(account);
+					}
+				}
+			}
+		} catch (final Exception e) {
+			// Accounts that cannot be listed count as none, and the login fails.
 		}
 		return result;
 	}
